Restoring a text widget's reading position is unreliable. When a saved state arrives while the text is still being converted on the background thread, the scroll offset is computed from a layout that has no measured height yet, so the reader lands at the top. Saving again before the layout finishes also drops the pending position. Reloading the widget adds the section states a second time. The saved scroll position, output id and content offset should survive until the text is actually laid out, then be applied exactly once.

Today `runLoad` does three things with a saved state. It stores the widget's sub-state in `pendingState`. It starts the asynchronous text conversion through `Tasks.supply(...)`. Then, while that conversion is still running, it calls `onRestoreState(mixinState)` straight away. `onRestoreState` reads `getLayout().getMeasuredHeight()`, multiplies the stored `SCROLL_Y` fraction by it and scrolls the view there. At that moment `setText` has not been called, so the measured height is almost certainly zero and the computed position collapses to zero.

`onFinish` later calls `onRestoreState(pendingState)` a second time once the layout reports completion, and that call is what rescues the common case. The first call is not harmless, though. It runs the whole restore against an empty layout, toggles `restoring`, and pushes `TextScrollytellingOutputId` and `ContentOffsetRel` into the view before any content exists for them to refer to. It also runs the superclass restore logic twice for the same state.

The more serious gap is in `onSaveState`. It saves only when `contentHeight > 0`, and it derives the values from the view's current scroll. If the host saves state between `runLoad` and `onFinish`, for example because the activity is recreated again quickly, or because conversion failed and the error branch left `contentReady` false, nothing is written for this widget. The position that was handed to us in `pendingState` is then simply lost.

Outside a save, an externally triggered `onRestoreState` before layout completes hits the same problem. It scrolls to zero, and nothing records that a real position was wanted.

A smaller defect sits next to this. `sectionStates` is only ever appended to in `runLoad`, so loading the widget a second time doubles every `ContentOffsetState` returned by `getSectionStates()`. `contentReady` is also never reset except in the error branch. After `onReset` it stays true from the previous load, which lets a restore run against the reset view.

My fix makes restoring content-aware. `onRestoreState` still calls `super.onRestoreState` once, as it does now. After that it checks whether the text is converted and the layout has a positive measured height. If not, it parks the state in `pendingState` and returns. The actual scroll application moves into a private helper holding the existing body unchanged: compute `absScrollPosition`, `scrollTo`, set the output id and content offset, and toggle `restoring`. `onFinish` hands the pending state to that helper directly instead of going through `onRestoreState` again. The superclass hook therefore runs once per state, and the scroll is applied once, against a real layout.

Because `runLoad` already routes its state through `onRestoreState`, I keep that call. It now defers instead of scrolling to zero, and it stores the same object that the first line of `runLoad` put into `pendingState`, so nothing changes there. I considered removing the early call altogether and relying only on the assignment at the top of `runLoad`. That would silently skip `super.onRestoreState` for the load path, which the base class may depend on, so deferring inside `onRestoreState` is the safer route.

For saving, `onSaveState` still calls `super.onSaveState` first. Then, while a `pendingState` is outstanding, it copies that state's `SCROLL_Y`, its `TextScrollytellingOutputId` and, only when the id is present, its `ContentOffsetRel` into the outgoing state, and returns. This mirrors the existing rule that the offset is written only together with an id. While a restore is pending, the view's own scroll is meaningless anyway, because it has not yet been moved to where the user was. Once `onFinish` clears `pendingState`, the existing path that reads from the view takes over unchanged. If the host happens to pass the same object it gave us for restoring, copying values onto itself does no harm.

Two ordering details matter. In the success callback I set `contentReady = true` before calling `setText`, not after. If the document view finishes its layout synchronously inside `setText` and calls `onFinish` from there, the old order would find `contentReady` still false and skip the pending restore for good. Setting the flag first closes that window. The readiness check also looks at the measured height, so an `onRestoreState` that lands between the flag and the end of layout still defers. The second detail is that `runLoad` and `onReset` both set `contentReady` back to false. A fresh load or a reset then never treats stale content as laid out.

For the section states, `runLoad` clears `sectionStates` before rebuilding it from `getSections()`. `getSectionStates()` still returns an unmodifiable view of the same list, so callers that hold it simply see the current sections. I chose to clear in `runLoad` rather than in `onReset` because `runLoad` is where the list is built, and a load that is not preceded by a reset must not duplicate entries either.

A few edge cases need thought. If the text converts to nothing, the measured height may stay zero, so an external restore defers. The next `onFinish` then applies it with a height of zero, which scrolls to zero, the same as today. If conversion fails, the error branch leaves `contentReady` false and `pendingState` in place, so every later save keeps forwarding the original position rather than dropping it. That is the behaviour a user would expect after a transient failure. If `view` is null, `runLoad` does nothing beyond setting `pendingState` and clearing `contentReady`, and `isContentLaidOut` reports false, so a restore is remembered rather than dereferencing a null view. `OreoSpannableDocumentLayout` and `StorytellingTextView` take the controller as a constructor argument, and neither depends on the restore sequencing in a way this changes. `WidgetControllerFactory` keeps constructing it with the same signature.

Here is a concrete case. A saved state holds `SCROLL_Y` 0.5 and `TextScrollytellingOutputId` "s2", and the text eventually measures 2000 pixels. Under the current lines, the immediate call in `runLoad` computes 0.5 times 0, scrolls to 0 and pushes "s2" into an empty view. If the host saves before `onFinish`, `contentHeight` is 0, nothing is written, and the next launch starts at the top. Under the new lines, the early call only parks the state. A save in between writes 0.5 and "s2" again. `onFinish` computes 0.5 times 2000 and scrolls to 1000.

A second case is a widget loaded twice with three sections. Today `getSectionStates()` returns six entries after the second load. With the clear it returns three.

Tests should pin down several behaviours. A restore delivered before conversion completes must not scroll, and must scroll to the fraction of the real height once `onFinish` fires. A save issued while a restore is pending must round-trip `SCROLL_Y`, the output id and the offset, and must omit the offset when no id was stored. `onFinish` must apply a pending state once and then clear it, so a second `onFinish` does nothing. Repeated `runLoad` calls must keep `getSectionStates()` at one entry per section. After `onReset`, an incoming restore must be deferred rather than applied to the reset view.

@@ -88,6 +88,7 @@
       @Nullable final StorytellingState state,
       @NonNull final AbstractWidgetController.LoadTask callback) {
     pendingState = state != null ? state.getState(getWidget().getId()) : null;
+    contentReady = false;
 
     if (view != null) {
       conversionTask =
@@ -112,14 +113,17 @@
               .doFinally(() -> conversionTask = null)
               .subscribe(
                   result -> {
+                    // mark the content ready first so a layout finishing inside setText
+                    // still applies the pending state in onFinish
+                    contentReady = true;
                     ((StorytellingTextView) view).setText(result);
-                    contentReady = true;
                   },
                   error -> {
                     LOG.warn("Could not convert text: {}", error.getMessage(), error);
                     contentReady = false;
                   });
 
+      sectionStates.clear();
       for (TextSection section : ((ParentWidget) widget).getSections()) {
         sectionStates.add(new ContentOffsetState(section));
       }
@@ -155,6 +159,8 @@
 
   @Override
   protected void onReset() {
+    contentReady = false;
+
     if (conversionTask != null) {
       conversionTask.dispose();
       conversionTask = null;
@@ -169,6 +175,23 @@
   public void onRestoreState(@NonNull final StorytellingState storytellingState) {
     super.onRestoreState(storytellingState);
 
+    if (!isContentLaidOut()) {
+      // the text is still being converted or measured, so a scroll position derived from the
+      // content height would be wrong; onFinish applies it once the layout is complete
+      pendingState = storytellingState;
+      return;
+    }
+
+    applyScrollState(storytellingState);
+  }
+
+  private boolean isContentLaidOut() {
+    return contentReady
+        && view != null
+        && ((StorytellingTextView) view).getLayout().getMeasuredHeight() > 0;
+  }
+
+  private void applyScrollState(@NonNull final StorytellingState storytellingState) {
     if (view != null) {
       restoring = true;
 
@@ -193,6 +216,20 @@
   @Override
   public void onSaveState(@NonNull final StorytellingState storytellingState) {
     super.onSaveState(storytellingState);
+
+    if (pendingState != null) {
+      // the restored position has not been applied to the view yet; carry it over instead of
+      // saving the position of the not yet scrolled view
+      storytellingState.putFloat("SCROLL_Y", pendingState.getFloat("SCROLL_Y", 0f));
+      final String pendingOutputId =
+          pendingState.getString("TextScrollytellingOutputId", null);
+      if (pendingOutputId != null) {
+        storytellingState.putString("TextScrollytellingOutputId", pendingOutputId);
+        storytellingState.putFloat(
+            "ContentOffsetRel", pendingState.getFloat("ContentOffsetRel", 0f));
+      }
+      return;
+    }
 
     if (view != null) {
       final int contentHeight = ((StorytellingTextView) view).getLayout().getMeasuredHeight();
@@ -220,8 +257,9 @@
   public void onFinish() {
     if (contentReady && view != null) {
       if (pendingState != null) {
-        onRestoreState(pendingState);
+        final StorytellingState state = pendingState;
         pendingState = null;
+        applyScrollState(state);
       }
     }
   }
